The click debounce in the widget helpers uses a single timestamp for the whole process. A quick tap on one button is rejected just because a different button was checked less than 500 ms earlier. This happens on the same screen, in a dialog, or across a screen change. Screens with several guarded controls can drop a legitimate first tap on a second control.

Callers need a way to debounce each view on its own, optionally with their own gap. Every existing call must keep its current shared behaviour so nothing already in place changes.

Today the debounce is `isFastClick()`. It reads `System.currentTimeMillis()` and compares the difference against `MIN_CLICK_DELAY_TIME`, which is 500. It reports fast when that difference is below 500, and then stores the current time into the static `lastClickTime` unconditionally. `notFastClick()` is just its negation.

There is exactly one `lastClickTime` for the process, and the header comment says so plainly: a click checked in one place affects the next check anywhere. That is the weakness I want to address.

The program uses `notFastClick()` very widely: activities for advertising, balance, withdrawal, settings, sign-in and the home page, several dialogs, and a shared safe-click listener. Any two of those guarded controls tapped within half a second interfere with each other.

A concrete case shows the cost. The user taps button A at time 1000 ms, long after any earlier check. The shared check sees 1000 − previous ≥ 500, reports false, and stores 1000. The user then taps button B at 1300 ms. The shared check computes 300, which is below 500, so it reports true and B's handler is skipped. Yet B was never tapped before, so this was a real first tap, not a double tap.

The same thing can happen when a dialog's confirm button is checked and the user immediately taps a control on the screen underneath. The two controls have nothing to do with each other.

What I want is a debounce keyed on the view being clicked, so that a double tap on the same control is still suppressed but unrelated controls no longer share a clock. I also want the caller to be able to choose the gap, since 500 ms is a reasonable default but not right for every control.

I considered changing `isFastClick()` itself, but I reject that. Its shared semantics are documented, and every existing caller relies on them. Some callers may even rely on cross-control suppression, for example to stop a button in a dialog and one behind it from both firing. So the no-argument methods stay exactly as they are. They still read and write only `lastClickTime`, still compare strictly against 500, and still store the time on every call.

The new functionality goes into overloads. `isFastClick(View)` and `notFastClick(View)` use `MIN_CLICK_DELAY_TIME` as the gap. `isFastClick(View, long)` and `notFastClick(View, long)` take a caller-chosen gap in milliseconds. Because these are new overloads with a `View` parameter, every existing zero-argument call still resolves to the old method and compiles unchanged.

The per-view state needs a map from view to its last checked time. Two options come to mind for keying on something stable: a view id or the view object. Ids would collide across screens that reuse layouts, so a dialog's confirm button and another dialog's confirm button would share a clock again. They are also boxed `Integer` values, which makes weak keys unreliable, because a freshly boxed key may be collected at once.

Keying on the `View` instance avoids both problems. The risk with view keys is holding a destroyed activity's views alive through a static map. For that reason the map is a `WeakHashMap<View, Long>`. Views stay reachable through the window hierarchy while they can be clicked, and once a screen is gone its entries can be collected.

The map lives in a new static field next to `lastClickTime`. That needs imports for `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`.

The per-view check mirrors the shared one on purpose. It stores the current time for the view on every call, even when it reports fast, so steady tapping on one control faster than the gap keeps being rejected, just as the shared check's comment describes. A view that has never been checked has no entry, so the check reports false for it. That matches how the shared check starts from 0 and never treats the first call as fast.

The comparison stays strict, `<`. A gap of exactly the interval is therefore accepted, as with the shared check. With an interval of 0 or less, the difference is normally non-negative, so the check never reports fast while the clock moves forward. That lets a caller effectively switch the debounce off for one control.

A null view falls back to the shared `isFastClick()`, and with it the fixed 500 ms gap. That keeps callers that pass a possibly-null view from crashing, and gives them the old behaviour rather than none. When the view is non-null, the shared timestamp is neither read nor written, so per-view callers do not disturb the existing shared callers and vice versa.

The method that touches the map is `synchronized`. Clicks normally arrive on the main thread, but `WeakHashMap` is not safe under concurrent access, and the cost is negligible. I leave the shared method unsynchronized, as it is today.

Rerunning the earlier example with the new checks shows the difference. Button A checked per-view at 1000 ms has no entry, so it reports false and stores 1000. Button B checked per-view at 1300 ms also has no entry, so it reports false and its handler runs. A second tap on A at 1400 ms computes 400, which is below 500, so it reports true and is suppressed. A third tap on A at 1950 ms computes 550 from the stored 1400, so it reports false. With a custom gap of 200 ms, the A tap at 1400 would compute 400 ≥ 200 and be accepted.

Comments also need mending. The header comment's claim that the click check keeps one timestamp shared by every caller is now only true of the plain check, so it should mention the per-view variants. The `lastClickTime` doc should say it belongs to the no-argument check and to the null-view fallback. The `isFastClick()` doc should point out that it is shared and that the view-keyed form exists.

Migrating the safe-click listener or the activities to the new form is a separate decision. The listener probably receives the clicked view and is the natural first user, but I leave that to a follow-up.

A test should pin down several behaviours:
- two different views checked within the gap both report false;
- the same view checked twice within the gap reports true on the second call;
- a repeated fast tap keeps being rejected because the time is refreshed;
- a gap of exactly the interval reports false;
- an interval of 0 never reports fast;
- a null view behaves like the shared check;
- a per-view check leaves the shared timestamp untouched, so a following `isFastClick()` sees only the earlier shared history.

@@ -2,15 +2,20 @@
  * Static helpers for common Android UI chores. It reads the system status-bar and navigation-bar
  * heights from framework resources looked up by name, and it shows toasts from any thread by
  * posting to the main thread when needed. It also hides the soft keyboard and debounces clicks.
- * The click check keeps one static timestamp shared by every caller, so a click checked in one
- * place affects the next check anywhere in the process.
+ * The plain click check keeps one static timestamp shared by every caller, so a click checked in
+ * one place affects the next check anywhere in the process. The view-keyed click checks keep a
+ * separate timestamp per view instead, so unrelated controls do not debounce each other.
  */
 package com.dalvanix.redpack.timelimit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于常用的系统Widget操作的提取
@@ -24,10 +29,15 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Time in milliseconds of the previous isFastClick call; it starts at 0, so the first call in
-     * a process is never fast.
+     * Time in milliseconds of the previous no-argument isFastClick call (or view-keyed call with a
+     * null view); it starts at 0, so the first call in a process is never fast.
      */
     private static long lastClickTime;
+    /**
+     * Time in milliseconds of the previous view-keyed check for each view. Weak keys let the views
+     * of a finished screen be collected instead of being kept alive by this map.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<View, Long>();
 
     /**
      * getIdentifier returns 0 when the framework has no status_bar_height dimension, and the
@@ -124,9 +134,25 @@
     }
 
     /**
+     * View-keyed inverse of isFastClick(View): true when this view was not checked within the last
+     * MIN_CLICK_DELAY_TIME milliseconds. Checks on other views do not count against it.
+     */
+    public static boolean notFastClick(View view) {
+        return !isFastClick(view);
+    }
+
+    /**
+     * Same as notFastClick(View) with a caller-chosen gap in milliseconds.
+     */
+    public static boolean notFastClick(View view, long intervalMillis) {
+        return !isFastClick(view, intervalMillis);
+    }
+
+    /**
      * Every call stores the current time, even when it reports a fast click. Example: calls at
      * 1000 and 1300 ms give 300 < 500, so true; a call at 1700 ms measures 400 from 1300, so true
-     * again. Steady tapping faster than 500 ms therefore keeps being rejected.
+     * again. Steady tapping faster than 500 ms therefore keeps being rejected. The timestamp is
+     * shared by every caller; isFastClick(View) debounces each view on its own.
      */
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
@@ -139,4 +165,35 @@
         lastClickTime = currentTime;
         return flag;
     }
+
+    /**
+     * Like isFastClick but keeps a separate timestamp for each view, so a quick tap on one control
+     * no longer rejects the next tap on another. Uses MIN_CLICK_DELAY_TIME as the gap.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Reports whether this view was checked less than intervalMillis milliseconds ago, then stores
+     * the current time for it even when it reports fast, as the shared check does. A view never
+     * checked before is not fast, and an interval of 0 or less never reports fast while the clock
+     * moves forward. A null view falls back to the shared timestamp and its fixed gap; for a
+     * non-null view the shared timestamp is neither read nor written.
+     */
+    public static synchronized boolean isFastClick(View view, long intervalMillis) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = VIEW_CLICK_TIMES.get(view);
+        boolean flag;
+        if (lastTime != null && (currentTime - lastTime) < intervalMillis) {
+            flag = true;
+        } else {
+            flag = false;
+        }
+        VIEW_CLICK_TIMES.put(view, currentTime);
+        return flag;
+    }
 }
